Structure placement overrides cannot be undone without a restart. The applier writes the configured spacing, separation and frequency straight into the registered random-spread placement. When a structure is later removed from the config and the settings are applied again, its set is simply skipped, so it keeps the last configured values. Each apply call should leave the world matching the current config. Sets that are no longer configured should return to the values they were registered with, and the log should say which sets were put back.

Today `apply` walks the StructureSet registry. For each set it asks `findConfigFor` for a config and skips the set outright when the answer is null. When a config exists and the placement is a `RandomSpreadStructurePlacement`, it assigns `config.spacing`, `config.separation` and `config.frequency` to `f_204973_`, `f_204974_` and `f_227024_`. The comment right there says what this is: the registered placement values are overwritten in place. Nothing keeps the values that were there before.

That makes the mutation one-way. `loggedThisRun` is cleared at the start of each call "so each apply call logs again", which shows `apply` is meant to run more than once, probably on config reload. On a second run, a set whose structure was dropped from `Config.structureSettings` gets null from `findConfigFor`. It hits `continue` and keeps whatever the first run wrote. The world then follows a config that no longer exists, and the only way back to the registered values is a restart.

Here is an example. Suppose a set is registered with spacing 32, separation 8 and frequency 1.0, and the config asks for 20, 5 and 0.5. The first apply writes 20/5/0.5 and logs "Modified ...". If the entry is then deleted and apply runs again, the present code leaves 20/5/0.5 in place and logs nothing. With the new code, the first run records 32/8/1.0 before writing. The second run finds no config, restores 32/8/1.0, logs "Restored ...: spc=32, sep=8, freq=1.0", and the summary reports one restored set.

I need to remember the original values, and the placement object itself is the natural key. It is exactly what gets mutated, and it is the same object on every call against the same registry. I use an `IdentityHashMap`. The placement class probably does not define value equality, and even if it did, equality over fields I am about to change would make a useless key. Keying on the StructureSet would be worse. It is a record whose equality and hash would run through its placement and entry list, so a mutation could move it in a hash map. The remembered triple goes in a small private record holding int spacing, int separation and float frequency, matching the types the fields are assigned from. I believe those are int and float, but that still has to be checked against the placement class.

The capture uses `putIfAbsent` and runs just before the overwrite. This is the important detail. Without it, a second apply with a changed config would record the first run's configured values as "original", and a later removal would restore those instead of the registered ones. With `putIfAbsent`, the first capture wins for as long as the set stays configured. When a set is restored, its entry is removed from the map. If it is configured again later, the capture sees the registered values again, which is correct.

Restoring lives in a private helper, `restoreOriginal`, called from the null-config branch. It only touches random-spread placements, since those are the only ones ever changed. It returns whether anything was put back, so `apply` can count restores separately from modifications. It logs each restore with `setKey`, in the same "spc=, sep=, freq=" shape as the modify line, so the two can be compared by eye. I do not route restores through `loggedThisRun`. That set is keyed on the bare set key, so a restore could be swallowed by a modify line for another set that also reports "unknown". Restores should be rare anyway.

One lifetime issue remains. The map is static, but placements belong to one server's registry. In singleplayer, leaving a world and opening another builds a fresh registry with fresh placement objects. The old entries would then point at dead objects and could never match again. So I remember the registry the values were taken from. When `apply` sees a different registry instance, it clears the map before walking any set. Worldgen registries like this one are probably not rebuilt by a datapack reload, so within one server the registry instance stays the same and the remembered values stay valid. Holding the last registry in a static field keeps it reachable after the server stops until the next apply. That is a small cost next to the alternative, and the next server start clears it.

The summary behaves as before for modifications: "Applied config to {} structure set(s)" still prints only when `modified > 0`. A second line, "Restored original placement for {} structure set(s)", prints only when at least one set was restored. A run that changes nothing therefore stays quiet, as it does now. Sets with a config but a non-random-spread placement still get the same warning and are still skipped. Nothing is captured for them, so nothing is ever restored for them either.

Other code should not notice anything. `apply(MinecraftServer)` keeps its signature. The helper, the map, the registry field and the record are all private, and `Config` is only read as before. The one observable difference is intended: sets that drop out of the config go back to their registered values, and the log says so. The header comment and the comment above the overwrite both need a line about the remembered values, so they describe the new flow rather than a bare overwrite.

A test should pin down four things. First, apply with an entry, then apply without it, and the placement fields equal their registered values. Second, apply twice with two different configs, then remove the entry, and the registered values come back, not the first config's. Third, applying against a new registry must not restore values recorded for the old one. Fourth, a set that was never configured is never counted as restored, so a run over untouched sets prints neither summary line.

@@ -3,11 +3,14 @@
  * structures match a key in Config.structureSettings. apply walks the server's StructureSet
  * registry, gets a config from the first entry whose structure key is in that map, and writes the
  * values straight into the set's random-spread placement object. Sets with any other placement
- * type are skipped with a warning.
+ * type are skipped with a warning. The registered values are remembered before the first
+ * overwrite, and a set that a later call no longer matches gets them back.
  */
 package net.zalbezo.redsmorestructures;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -27,6 +30,18 @@
      */
     private static final Set<String> loggedThisRun = new HashSet<>();
 
+    /**
+     * Registered spacing, separation and frequency of every placement this class has changed,
+     * keyed by the placement object itself. Identity is used because the placement is mutated
+     * and is the one thing shared between calls.
+     */
+    private static final Map<RandomSpreadStructurePlacement, OriginalValues> originals = new IdentityHashMap<>();
+
+    /** The registry the remembered values belong to. */
+    private static Registry<StructureSet> lastRegistry;
+
+    private record OriginalValues(int spacing, int separation, float frequency) {}
+
     private StructurePlacementApplier() {}
 
     public static void apply(MinecraftServer server) {
@@ -37,19 +52,40 @@
                 .m_206579_()
                 .m_175515_(Registries.f_256998_);
 
+        // A new registry (another world or a restarted server) holds fresh placements, so the
+        // values remembered for the previous one no longer belong to anything.
+        if (registry != lastRegistry) {
+            originals.clear();
+            lastRegistry = registry;
+        }
+
         int modified = 0;
+        int restored = 0;
 
         for (StructureSet set : registry) {
             // A null result means no structure in this set has a config.
             Config.StructureConfig config = findConfigFor(set.f_210003_());
-            if (config == null)
+            if (config == null) {
+                // A set changed by an earlier call but no longer configured gets its registered
+                // values back.
+                if (restoreOriginal(set))
+                    restored++;
                 continue;
+            }
 
             // Only a random-spread placement has the three fields set below.
             if (!(set.f_210004_() instanceof RandomSpreadStructurePlacement placement)) {
                 Config.LOGGER.warn("StructureSet {} does not use random_spread placement, skipping", setKey(set));
                 continue;
             }
+
+            // Remember the registered values the first time this placement is changed, so later
+            // calls that no longer configure it can put them back. putIfAbsent keeps the first
+            // capture; a second call would otherwise record the already modified values.
+            originals.putIfAbsent(placement, new OriginalValues(
+                    placement.f_204973_,
+                    placement.f_204974_,
+                    placement.f_227024_));
 
             // Overwrite the registered placement values in place
             placement.f_204973_ = config.spacing;
@@ -73,6 +109,30 @@
         if (modified > 0) {
             Config.LOGGER.info("Applied config to {} structure set(s)", modified);
         }
+        if (restored > 0) {
+            Config.LOGGER.info("Restored original placement for {} structure set(s)", restored);
+        }
+    }
+
+    private static boolean restoreOriginal(StructureSet set) {
+        if (!(set.f_210004_() instanceof RandomSpreadStructurePlacement placement))
+            return false;
+
+        // Removed so that configuring the set again later captures its values afresh.
+        OriginalValues original = originals.remove(placement);
+        if (original == null)
+            return false;
+
+        placement.f_204973_ = original.spacing();
+        placement.f_204974_ = original.separation();
+        placement.f_227024_ = original.frequency();
+
+        Config.LOGGER.info("Restored {}: spc={}, sep={}, freq={}",
+                setKey(set),
+                original.spacing(),
+                original.separation(),
+                original.frequency());
+        return true;
     }
 
     private static Config.StructureConfig findConfigFor(
